The points-spent list only loads more pages from the bottom. There is no way to reload it from the start to see new records, short of leaving the screen. Pulling down from the top should reload page 1 and replace the rows shown. If that reload fails, the current rows and paging should stay as they are.

Today the list view is set to PULL_UP_TO_REFRESH, so only the footer can be pulled. The "刷新" branch in onRefresh exists but can never run. If it could run, it would still not behave as a refresh. It sets inDex to 1 before the request, and the handler's code-1 path only does list.addAll. Page 1 would be appended under rows that are already shown. A failed refresh would go through case 1 and step inDex from 1 down to 0.

I want pulling from the top to work properly. I switch the mode to BOTH so the header can be pulled, and make the refresh branch ask for page 1 directly through Request.getPointLog("1","2",iHttpResult), without touching inDex. Only when the reply comes back with code 1 and funtion is "刷新" does the handler clear the list, set inDex to 1 and add the new rows.

I could reset inDex up front as the branch does now. But then a failed refresh would lose the page count while the old rows stay on screen, and the next pull-up would fetch page 2 again as a duplicate. Deferring the reset avoids that without needing another field. For the same reason, case 1 only steps inDex back when funtion is not "刷新". The first load (funtion still "") and pull-ups keep their current behaviour, so a failed first load still leaves inDex at 0 as before. The comment on the list field, the one above setMode, the one in the refresh branch and the one in case 1 all need to match the new behaviour.

Example: after pages 1 to 3 have loaded, inDex is 3. Today a pull from the top is impossible. With the new code, a pull down requests page 1. On code 1, the list holds only page 1's rows and inDex is 1, so the next pull-up asks for page 2. If the refresh fails instead, inDex stays 3, the rows remain, and the next pull-up asks for page 4. A reply with another code changes nothing. A test should pin down three things: the list is replaced on a successful refresh, inDex is left alone when a refresh fails, and a failed pull-up still steps back one page.

@@ -37,8 +37,8 @@
     String funtion="";//是上拉加载，还是刷新用的。
     int inDex=1;//添加的是第几页
     /**
-     * Backing list the adapter reads; the handler only appends to it, so the pages shown build up
-     * one after another.
+     * Backing list the adapter reads; the handler appends each loaded page to it, so the pages
+     * shown build up one after another, and replaces its contents when a refresh succeeds.
      */
     List<JifenDetailed.DataBean> list=new ArrayList<>();
     JifendetailedAdapter adapter;
@@ -53,9 +53,9 @@
 
 
         pullToRefreshListView=(PullToRefreshListView)view.findViewById(R.id.jifendetailed_listview);
-        // PULL_UP_TO_REFRESH lets only the footer be pulled, so refreshes come through the first
-        // branch of onRefresh; the header labels matter only if pulling down is also allowed.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // BOTH lets the footer be pulled to load the next page and the header to reload from
+        // page 1, so both branches of onRefresh are reachable.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
@@ -75,9 +75,9 @@
                     getData();
                 } else if (!refreshView.isFooterShown()) {
                     funtion = "刷新";
-                    // A pull from the top starts again at page 1.
-                    inDex = 1;
-                    getData();
+                    // A pull from the top asks for page 1 again; inDex and the rows change only
+                    // once the reply succeeds.
+                    Request.getPointLog("1","2",iHttpResult);
                 }
             }
         });
@@ -130,15 +130,22 @@
                     String json = msg.obj.toString();
                     JifenDetailed entity = GsonUtils.GsonToBean(json, JifenDetailed.class);
                     // Rows are added only for code 1; other codes change neither list nor inDex.
+                    // A successful refresh replaces the rows with page 1.
                     if (entity.getCode() == 1) {
+                        if ("刷新".equals(funtion)) {
+                            list.clear();
+                            inDex = 1;
+                        }
                         list.addAll(entity.getData());
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case 1:
                     // Reverses the step from onRefresh: a failed page 4 puts inDex back to 3, and
-                    // the next pull requests 4 again.
-                    inDex -= 1;
+                    // the next pull requests 4 again. A failed refresh took no step, so inDex stays.
+                    if (!"刷新".equals(funtion)) {
+                        inDex -= 1;
+                    }
                     Toast.makeText(getActivity(), "连接服务器时异常", Toast.LENGTH_SHORT).show();
                     break;
             }
